Switching the weekly list between weather and detail mode can crash the screen. If the footer row is scrolled out of view the first time the mode changes, its message view is never found. The footer message should follow the mode whether or not the footer is on screen.

Right now `setFooterComment` gets the footer's message view lazily. On its first call it runs `findViewById(R.id.textview_comment)` on the list itself, then calls `footer_text.startAnimation(...)` without checking the result. A ListView only holds its attached child rows. When the week's rows plus the header push the footer below the visible area, that lookup returns null. The next line then throws a NullPointerException. The activity calls `changeDispMode` and then `setFooterComment(mode)` when the user toggles, so a tall list can crash on the first toggle. Even a short list crashes if the user has scrolled up before toggling.

The comments in this file already spell out the same limit for the title: `addHeader` sets the title on the inflated view "because a lookup through the list finds it only while attached". The footer needs the same treatment. `addFooter` already holds the inflated `tw` and sets its initial text there, so I keep that reference in `footer_text` at that point. Header and footer views belong to the ListView and are not recycled into data rows, so the reference stays valid for the life of the list. Looking the view up again on every call would not help, because it would still fail while the footer is off screen.

I keep the lookup among attached children as a fallback, for the case where the footer layout has no `textview_comment`. After it I return early if there is still nothing to animate, so that case no longer crashes either. The comment that describes the old caching has to be corrected.

Take a case where the footer is scrolled off and the user switches to detail mode. Under the present lines, `findViewById` yields null and the call to `startAnimation` throws. Under the new lines, `footer_text` already points at the footer's TextView and the fade animation is attached to it. The animation probably runs when the footer is next drawn, and its end callback sets `fcstweek_detail_footer_msg`. When the footer is visible, behaviour is the same as before. A test should toggle the mode with the footer scrolled away and check that nothing throws and that the message matches the mode once the footer comes back.

@@ -111,6 +111,9 @@
 											inflate(R.layout.footer_pinpoint, null);
 		TextView tw = (TextView)view.findViewById(R.id.textview_comment);
 		if(tw != null) tw.setText(R.string.fcstweek_footer_msg);
+		// The message view is kept here, because a lookup through the list finds it only while
+		// the footer row is attached.
+		footer_text = tw;
 		// The progress indicator is hidden, and the initial message matches the adapter's starting
 		// WX mode.
 		view.findViewById(R.id.loading_progress2).setVisibility(View.GONE);//プログレス非表示
@@ -152,10 +155,13 @@
 	 * @param dispmode
 	 */
 	public void setFooterComment(final WEEKLIST_DISPMODE dispmode) {
-		// The footer text view is found once among attached children and then cached for all later
-		// calls.
+		// The footer text view is normally kept by addFooter. The lookup among attached children
+		// is only a fallback, and without a view there is nothing to animate.
 		if(footer_text == null) {
 			footer_text = (TextView)findViewById(R.id.textview_comment);
+		}
+		if(footer_text == null) {
+			return;
 		}
 
 		// The message changes only in the first animation's end callback, before the second
